In the series model grid, loading more never reaches an end. Once every model is on screen, pulling up still sends a request, gets an empty page and shows nothing, and each further pull asks for yet another page. The list should recognise its last page and stop offering to load more until a refresh brings back a full page. If a load-more turns up empty, tell the user there is nothing more.

When a page is parsed, a refresh hands its rows to `setNewData` and a load-more hands them to `addData`, and nothing looks at how many rows came back. An empty `dataList` on load-more therefore adds nothing and, as the comment there admits, shows no toast. The only end-of-list message sits in the branch for a missing or null `data`, and even that branch leaves load-more available. The user gets a footer that spins and stops without explanation, as often as they care to pull.

The information needed is already at hand: the page size is the fixed string "10" in `getData`, so a page with fewer rows than that is the last one. I want that number in one place, as an int constant that both the request string and the end check use, because two separate tens could drift apart and cut the list short. The value sent stays "10". This relies on the server filling every page but the last, which is probably what its paging does but should be checked against a long series. Waiting for an empty page instead would avoid that assumption, at the price of a useless request for almost every series.

To stop further loads I use `setEnableLoadMore` on the refresh layout. The layout also has a way of finishing a load with a no-more-data state, but the network callback runs `finishLoad` before `parseData`, so the row count is not known at that point and the order would have to be turned round. Setting the switch after the rows are delivered keeps that order. It has to be set to true as well as false: a refresh that returns a full first page must make load-more available again after an earlier short page turned it off.

Take a series of 13 models. Page 1 gives 10 rows and page 2 gives 3. Today a second pull requests page 3, receives nothing and says nothing, and a third requests page 4. With the check, 10 rows keep load-more on and 3 rows switch it off, so page 3 is never requested. With exactly 20 models, page 2 is full and page 3 does get requested; it comes back empty, the user sees "没有更多数据", and load-more goes off. An empty refresh still clears the grid without a toast, but now turns load-more off too. Missing or null `data` keeps its toast and also counts as the end.

The alphabetical brand fragment opens this screen with an intent, and that is unaffected. Tests should pin down the boundary: 10 rows leave load-more enabled, 9 disable it, an empty load-more shows the toast and keeps the existing rows, and a full refresh after a short page enables it again. It is also worth watching on a device that the footer closes smoothly when load-more is disabled right after finishing.

@@ -4,7 +4,8 @@
  * the title. Pull-to-refresh resets the page counter to 1 and replaces the adapter's rows;
  * load-more advances the counter and appends. Both paths go through getData, whose network
  * callback calls finishLoad and then parseData. The page field is the only state shared between
- * requests, and a failed load-more rolls it back.
+ * requests, and a failed load-more rolls it back. Load-more is switched off when a page comes back
+ * with fewer rows than asked for, and on again when a full page arrives.
  */
 package com.ralreto.jh.activity;
 
@@ -54,6 +55,10 @@
      * Last page requested, counted from 1, and sent as pageNow.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Read with getStringExtra, which gives null for any key the caller did not set.
@@ -134,7 +139,7 @@
      * handler can compare the requested page with the current counter.
      */
     private void getData(final int page, final boolean isLoadMore) {
-        String strPageSize = "10";
+        String strPageSize = PAGE_SIZE + "";
         String strPage = page + "";
         String strType = "1";
 
@@ -222,14 +227,21 @@
                 }
 
                 // Refresh replaces all rows and load-more appends. An empty dataList clears the
-                // grid on refresh and adds nothing on load-more, with no toast in either case.
+                // grid on refresh, with no toast; on load-more it leaves the rows alone and the
+                // toast tells the user that the end is reached.
                 if (!isLoadMore) {
                     mAdapter.setNewData(list);
+                } else if (list.isEmpty()) {
+                    Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
                 } else {
                     mAdapter.addData(list);
                 }
+                // Set both ways, so that a refresh with a full first page allows load-more again
+                // after an earlier short page switched it off.
+                mRefreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
             } else {
-                // This toast appears only when data itself is missing or null.
+                // data itself is missing or null, which also counts as the end of the list.
+                mRefreshLayout.setEnableLoadMore(false);
                 Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
